Tapping the save button on the budget allocation screen does nothing at all when the nominal is not valid and the daily maximum option is not set. The user cannot tell a refused save from a tap that never registered, so they may keep tapping or assume the budget was saved. A refused save should give immediate feedback on the button itself, and users who have turned animations off should still get some signal. The button must end up back in its normal position, even after rapid taps. Saves that are accepted today must behave exactly as they do now.

Case 0 runs when the save button is clicked, because the default case assigns `BudgetAllocationCallback(activity, 0)` to `state.onClickListener`. All of its visible work sits inside `if (viewModel.isValidNominal || viewModel.isDailyMax.value == true)`. That `if` has no `else`, and the comment above it says outright that nothing happens otherwise. A refused tap therefore computes a few local values and returns, and this class gives the user no sign that the tap was received.

The missing piece is a response for the refused branch, and this class is the right place for it. It already decides whether the save goes ahead, and it already receives the click argument as `data`, which case 0 currently ignores. The activity may well mark the nominal field in some way of its own, but that still has to be checked. Even if it does, the button the user has just pressed stays silent, and that is where their attention is.

I considered showing a text message instead. That needs wording that explains the rule, and so a new string resource, which goes beyond this class. I also considered disabling the button while the nominal is not valid. The default case only fills a `ButtonCV.State`, so the state would probably have to be bound again each time the nominal or the daily maximum option changes. A short shake plus a vibration needs neither, and it is a familiar way to say that an input was refused.

The click argument arrives typed as `Any`, so I need a `View` from it. The listener accepts a function that takes `Any`, so it passes one non-null argument, and for a button click that is most probably the pressed view. I use a safe cast and return early if it is something else, because feedback is a courtesy and must never crash a click. It is worth confirming on a device that the argument really is the button, since otherwise the new branch would quietly do nothing.

For the movement I choose `ObjectAnimator` on `View.TRANSLATION_X` over a view animation resource, because it follows the system's animator duration setting. With animations turned off it goes straight to its last value, which is 0, so the button does not move. That is also why the vibration matters: `performHapticFeedback` does not depend on that setting, so those users still get a signal unless they have disabled touch feedback too. I use `LONG_PRESS` because it exists on every platform version, whereas the dedicated reject constant only arrived with API 30 and would need a version check.

Rapid tapping is the main edge case. Two animators writing the same property at once would make the button jitter. With `setAutoCancel(true)`, starting a new shake cancels the running one on the same view and property. The cancelled one may leave the button off centre for a moment, but the new one starts at 0 and ends at 0, so the button always comes to rest where it belongs. The distance is 8 dp, and the button's left and right margins are `Spacing.x16`, probably 16 dp, so the swing should stay inside the screen.

Take a tap with `isValidNominal` false and `isDailyMax.value` false, on a screen with density 3. At present the condition is false and the call returns without any effect. With the new branch, the button vibrates once and its horizontal offset runs through 0, 24, -24, 12, -12 and 0 pixels over 300 milliseconds. If `isDailyMax.value` is null the outcome is the same, because the comparison is with `true`. If `isDailyMax.value` is true, the condition holds even with an invalid nominal, so the tap goes through the existing checks and no shake occurs.

The activity also creates this class with type 2 to fill the button state and with type 1 as a right button listener. Neither path reaches the new branch, and the constructor keeps its two parameters, so both uses keep working as they are. Two comments do need to change: the one at the top that summarises case 0, and the one that says nothing happens for a refused nominal.

A test should pin down that a refused tap leaves `showBudgetChangeConfirmation` uncalled and does not finish the activity, while haptic feedback is requested on the passed view. It should also check that `translationX` is 0 once the animation ends, including after two taps in quick succession. A further case should pass a plain object as the click argument and expect no exception. Finally, a tap with the daily maximum option set should start no animation, which guards the accepted path.

@@ -1,13 +1,16 @@
 /*
  * Handles BudgetAllocationActivity's save flow, with the type code choosing the step. The default
  * case fills the save button state, and that button's click runs case 0. Case 0 checks the nominal
- * and then either asks to confirm a budget change or finishes with a no-change result. Case 1
- * calls the budget allocation API.
+ * and shakes the button when the save is refused. Otherwise it either asks to confirm a budget
+ * change or finishes with a no-change result. Case 1 calls the budget allocation API.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.feature.mamiads.R
 import com.weldelin.dabang.feature.mamiads.ui.activities.BudgetAllocationActivity
@@ -38,7 +41,8 @@
                 // give true for a used amount of 9600.
                 val isBudgetAlmostEmpty = used > (dailyBudget - viewModel.payPerClick)
 
-                // Nothing happens unless the nominal is valid or the daily maximum option is set.
+                // The save goes ahead only when the nominal is valid or the daily maximum option is
+                // set. Otherwise the pressed button signals that the save was refused.
                 if (viewModel.isValidNominal || viewModel.isDailyMax.value == true) {
                     // Even without a budget change, confirmation is needed once spending has
                     // started on a property that is not promoted. That applies when ads are live
@@ -60,6 +64,8 @@
                             activity.showBudgetChangeConfirmation()
                         }
                     }
+                } else {
+                    showRefusedFeedback(data)
                 }
             }
 
@@ -80,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Vibrates and shakes the pressed button. [pressed] is the click argument, and anything other
+     * than a view is ignored.
+     */
+    private fun showRefusedFeedback(pressed: Any) {
+        val button = pressed as? View ?: return
+        // The vibration still reaches users who have turned animations off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, *shakeOffsets()).apply {
+            duration = SHAKE_DURATION_MS
+            // Another tap replaces a running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Returns the horizontal shake offsets in pixels. They end at 0, so the button always returns
+     * to its place.
+     */
+    private fun shakeOffsets(): FloatArray {
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        return floatArrayOf(0f, distance, -distance, distance / 2, -distance / 2, 0f)
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
